When someone taps "+" on a hot-subscription row, the channel moves into the user's list and this list redraws, but whoever owns the adapter never finds out. The search screen cannot refresh its own view of the user's channels, update a count, or react when a tap is turned away because the user already has 50 channels. It can only read the lists back later and guess what changed. The owner should be able to register for each "+" tap and learn which channel moved, or that nothing moved because of the cap. Nothing should change for owners that do not register.

Today `subscribe` runs entirely inside the adapter. It checks `userChannels.size() >= 50`. At the cap it shows "亲，订阅条数过多！" and returns. Otherwise it removes the `TitleInfo` from `otherChannels`, sets it selected, appends it to `userChannels`, records it with `SubscribeManager` by its type, calls `notifyDataSetChanged()` and shows "已订阅到首页". The comment above the notify call says it plainly: only this adapter is notified, and any view of the user list has to be refreshed by its owner.

That leaves the owner with a duty and no way to carry it out. The search view builds the adapter over its own `otherChannelList` and `userChannelList`. It reassigns both fields from `getUserChannelList()` and `getOtherChannelList()` and registers a keyword listener through `setOnItemClickListener`. The search activity later reads the same two lists back. Because the lists are shared instances, the data stays correct. But nothing tells the owner when a move happens, so it cannot refresh its user-list view at that moment. It also cannot see a refusal at the cap, since the only sign of one is a toast.

What I want is a callback owned by the adapter that reports how each "+" tap ended. The adapter already has one callback of this shape: the `OnClickListener` field. It is read at tap time and set through a setter after construction. I will follow that pattern with a second, separate listener instead of overloading the first. The existing `OnClickListener` is called with a view and a channel name, and the search view uses it to run a keyword search. A "+" tap is a different event. Sending it through the same listener would make the search view start a search whenever a channel is subscribed.

The new listener is a small nested interface with two methods. `onSubscribed(TitleInfo title, int userCount)` fires after a successful move. `onSubscribeRefused(TitleInfo title)` fires when the cap blocks the move. Passing the `TitleInfo` rather than its name lets the owner find the entry in its own list or read its type. Passing the user list's size saves the owner a read, and the value is exactly `userChannels.size()` after the append. I considered a single method with a boolean outcome. Two methods read better at the call site and make the refused case hard to ignore by accident.

I thought about where to put the cap for the refused call. The natural spot is the existing early-return branch, after the toast and before `return`. That keeps the toast text and the rule itself untouched: at 50 or more nothing moves, exactly as now. The listener only hears about it afterwards. Owners that never register see no difference, because both calls are guarded by a null check on the listener field.

On success, the call goes after `notifyDataSetChanged()` and after the "已订阅到首页" toast, at the very end of `subscribe`. By then the entry is in `userChannels`, gone from `otherChannels`, marked selected and recorded with `SubscribeManager`. So the owner sees a fully settled state if it reads either list or redraws from them. Calling earlier, for example before `SubscribeManager`, would hand the owner a half-finished move. I am keeping the existing order of the adapter's own steps and the toast exactly as they are.

The comment above `notifyDataSetChanged()` becomes half wrong once the owner can be told, so I will reword it. This adapter still redraws only itself. The owner still refreshes its own view of the user list, and the subscribe listener now gives it the moment to do that. The doc comment on `subscribe` gains a clause about reporting the outcome. The file header currently ends its description of `subscribe` at "redraws this list", so it needs the same addition. The class comment gets a sentence noting that an owner can listen for moves.

Some edge cases. The setter accepts null, which stops the calls; that matches how the item-click listener behaves when unset. The field is read at tap time, so an owner can register after construction. The search view already does this for its keyword listener, one line after building the adapter. A listener that calls `setOnSubscribeListener(null)` from inside its own callback is harmless, because the field is read before the call at each call site. Everything runs on the UI thread, since the call comes from the row's click handler in `getView`. I will say so in the interface comment so owners can touch views directly.

One weakness I am not addressing here is `otherChannels.remove(title)` returning false when the row is stale. The entry would still be appended to the user list. That is a separate correctness question about the move itself, not about telling the owner. `onSubscribed` will report whatever `subscribe` did, just as the toast already does.

Take an example. The user list holds 3 channels, the other list holds 10, and the user taps "+" on a row. Under the present lines the user list grows to 4 and the other list shrinks to 9. This list redraws and the toast appears, but the owner's view of the user list stays as it was until something else rebuilds it. Under the new lines the same moves happen in the same order. Then the listener gets `onSubscribed` with that `TitleInfo` and a count of 4, and the owner can redraw right away.

A second example is the cap. With exactly 50 entries in `userChannels`, both versions show the "too many" toast and move nothing; the lists stay at 50 and unchanged. Under the new lines the listener also receives `onSubscribeRefused` with the tapped `TitleInfo`, and `onSubscribed` is not called. At 49 entries the move goes ahead, the count reported is 50, and the next tap is refused.

A test should pin down several things. With no listener set, `subscribe` behaves exactly as today. With a listener and fewer than 50 user channels, `onSubscribed` fires once, after both lists have changed, with `userCount` equal to the new user-list size. At 50 or more, only `onSubscribeRefused` fires and neither list changes. Since `subscribe` is package-private, a test in the same package can call it directly, which avoids inflating rows. The toast and `SubscribeManager` calls would need to be tolerated or stubbed in that environment.

Nothing the two callers do today changes. The constructor signature, `setOnItemClickListener`, the two list getters and their returned instances all stay the same. The only addition callers can notice is the new nested interface and its setter, which they may use or ignore.

@@ -3,7 +3,9 @@
  * tapped. The move works on the caller's two ArrayLists in place. The constructor wires the given
  * ListView's item taps to the listener field, which is read at tap time. Each row's add label
  * calls subscribe for the TitleInfo bound at that moment. subscribe checks the cap, moves the
- * entry, records it with SubscribeManager by its type and redraws this list.
+ * entry, records it with SubscribeManager by its type and redraws this list. It then tells the
+ * subscribe listener, if one is set, whether the entry moved or was turned away at the cap, so
+ * the owner can refresh its own view of the user's list.
  */
 package com.oa.eastfirst.adapter;
 
@@ -31,12 +33,15 @@
  * A tap on a row hands the channel name to the listener (SearchView searches it); the "+" moves
  * the channel into the user's list, the same move as NewsPager's other-channel grid. The two
  * lists are worked on in place and read back with getUserChannelList/getOtherChannelList.
+ * An owner that shows the user's list elsewhere can register an OnSubscribeListener to hear
+ * about each "+" tap as it happens.
  */
 public class HotSubscribeAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<TitleInfo> otherChannels;
     private ArrayList<TitleInfo> userChannels;
     private OnClickListener listener;
+    private OnSubscribeListener subscribeListener;
 
     public HotSubscribeAdapter(Context context, ArrayList<TitleInfo> otherChannels, ArrayList<TitleInfo> userChannels,
                                ListView listView) {
@@ -60,6 +65,33 @@
 
     public void setOnItemClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hears how a "+" tap on a row ended. Both methods run on the UI thread, after the adapter
+     * has finished its own work for the tap, so views may be touched directly.
+     */
+    public interface OnSubscribeListener {
+        /**
+         * The channel has been removed from the other list, appended to the user's list,
+         * recorded with SubscribeManager and this list redrawn. userCount is the size of the
+         * user's list after the move.
+         */
+        void onSubscribed(TitleInfo title, int userCount);
+
+        /**
+         * The user's list was already at the cap, so nothing moved and neither list changed;
+         * the "too many" toast has already been shown.
+         */
+        void onSubscribeRefused(TitleInfo title);
+    }
+
+    /**
+     * Sets the listener told about each "+" tap; null stops the calls. The field is read at tap
+     * time, so the listener can be set or replaced after the adapter is built.
+     */
+    public void setOnSubscribeListener(OnSubscribeListener subscribeListener) {
+        this.subscribeListener = subscribeListener;
     }
 
     /**
@@ -116,11 +148,17 @@
         return convertView;
     }
 
-    /** Moves the channel from the other list to the end of the user's list. */
+    /**
+     * Moves the channel from the other list to the end of the user's list, then tells the
+     * subscribe listener, if one is set, how the tap ended.
+     */
     void subscribe(TitleInfo title) {
         // Same cap of 50 as the subscribe button in the search header; at the cap nothing moves.
         if (userChannels.size() >= 50) {
             AppUtils.showToast("亲，订阅条数过多！");
+            if (subscribeListener != null) {
+                subscribeListener.onSubscribeRefused(title);
+            }
             return;
         }
         // ArrayList.remove(Object) drops the first entry equal to title. It runs before the add,
@@ -129,9 +167,12 @@
         title.setSelected(1);
         userChannels.add(title);
         SubscribeManager.getInstance().subscribe(context, title.getType());
-        // Only this adapter is notified; any view of the user list has to be refreshed by its
-        // owner.
+        // Only this adapter redraws itself; any view of the user list has to be refreshed by its
+        // owner, which the subscribe listener below gives the moment to do.
         notifyDataSetChanged();
         AppUtils.showToast("已订阅到首页");
+        if (subscribeListener != null) {
+            subscribeListener.onSubscribed(title, userChannels.size());
+        }
     }
 }
